The adapter that replays a PanelComposables.showSheet call ignores the changed-flags value its caller passes in the second-to-last constructor argument. Every replay reports the same fixed value, whatever the original call carried, so the flags handed to showSheet can disagree with the ones the call was actually made with. The adapter should keep that value and replay the call with it, with the bit that forces the sheet to run set. The two identical invoke branches should become one path, and the file's comments should describe the new behaviour.

Right now the constructor takes sixteen arguments. It stores fourteen of them as fields, puts the last one, n2, into kind, and drops n without a trace. The field comment on kind says so outright: the argument before it is not stored. When invoke runs, it casts the first argument to d02 and checks that the second is an Integer. It then calls SpanUtils.spreadBits(0x40041) and passes the result as the last argument to showSheet. The flags value that goes into showSheet is therefore a literal that has nothing to do with what the caller gave the constructor.

The cause is simple. The one argument that should feed that flags value is n, and n is thrown away. The low bit of 0x40041 is set, and the rest, 0x40040, looks like one particular caller's changed flags baked in as a constant. That is probably why it works today for that caller. Any other caller, or any change in what the call site passes, silently gets the wrong flags on replay, and nothing in the adapter would show it.

The fix is to store n in a new public final int field, changedFlags. invoke then builds the value it spreads as changedFlags | FORCE_BIT, with FORCE_BIT a private constant of 1. Keeping the OR with 1 matters. The constant 0x40041 already carries that bit, and a replayed call is meant to run the sheet rather than skip it, so the bit must stay set no matter what the caller passes. I also add a small public restartFlags() that returns exactly that combined value. Tests and callers can then check what will be spread without driving a composer.

Two examples. With changedFlags = 0x40040, today's code spreads 0x40041, and the new code spreads 0x40040 | 1 = 0x40041. That is the same value, so a caller passing this is unaffected. With changedFlags = 0x6, today's code still spreads 0x40041. The new code spreads 0x7, which is what the original call actually carried, plus the force bit. With changedFlags = 0x1, both the old and new values have the low bit set, but the new one is just 0x1.

The code itself suggests another route: keep the literal and just OR n into it. That would make every replay claim the 0x40040 bits whether or not the caller had them, which is the same mismatch in a different form. A second route is to thread n through kind and pick a constant per branch. That guesses at meanings that neither branch has today. Using the stored value directly is the only version where the replayed flags follow the original call.

The switch on kind goes away. Both branches make the identical showSheet call with identical arguments and return tw5.a, and the existing comment says so. Once the flags depend on changedFlags and not on the branch, a single path is clearer, and no kind value behaves differently from before. kind stays a public field with its value unchanged, because something outside may read it. Its comment changes to say it identifies the builder and no longer picks a branch, since "chooses the invoke branch" would become false.

The constructor signature keeps the same parameter types in the same order, so every existing call still compiles. Only the parameter name n becomes changedFlags, and parameter names do not matter to callers in Java. The header comment needs rewording. It currently says the constructor keeps every value, which was already untrue, and it calls the flags simply a value from spreadBits. It should now say the changed flags are kept and that the spread value comes from them with the force bit set.

Some edge cases. A negative changedFlags is just a bit pattern, and ORing 1 into it is well defined. If obj2 is not an Integer, the cast still throws a ClassCastException, and if it is null, getClass still throws a NullPointerException, exactly as in both current branches. The return value is still tw5.a. The order of the stored arguments passed to showSheet is unchanged, and factory still sits in the onDismiss position.

A test should build the adapter with changedFlags 0x40040 and assert that restartFlags() is 0x40041, which pins compatibility with today's constant. It should build another with 0x6 and assert 0x7, and one with 0x1 and assert 0x1. It should also build two adapters that differ only in kind and check that both report the same restartFlags(), which confirms that the collapsed path treats every kind alike.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one PanelComposables.showSheet call so the call can be run later as a
- * two-argument function. The constructor keeps every value. invoke takes the composer as its first
- * argument, adds a flags value from SpanUtils.spreadBits, passes the stored fields in constructor
- * order and returns tw5.a.
+ * two-argument function. The constructor keeps every value, including the changed flags of the
+ * original call. invoke takes the composer as its first argument, derives the flags value from the
+ * stored changed flags with the force bit set, spreads it through SpanUtils.spreadBits, passes the
+ * stored fields in constructor order and returns tw5.a.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class RenderFunctionAdapter implements Function2 {
 
     /**
-     * Chooses the invoke branch. It comes from the last constructor argument; the argument n
-     * before it is not stored.
+     * Low bit that forces the replayed showSheet call to run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Identifies which call site built this adapter. It comes from the last constructor argument.
+     * Every kind runs the same showSheet call.
      */
     public final int kind;
+    /**
+     * Changed flags of the original showSheet call, taken from the second-to-last constructor
+     * argument. invoke replays them with FORCE_BIT set.
+     */
+    public final int changedFlags;
     public final WebViewHandle session;
     public final ItemRegistry controller;
     public final SearchSession scope;
@@ -34,8 +45,9 @@
     public final boolean enableDebug;
     public final long timeoutMillis;
 
-    public RenderFunctionAdapter(WebViewHandle session, ItemRegistry controller, SearchSession scope, BlockListManager store, CacheManager callbacks, AskRequest config, Function0 onDismiss, BrowserSkill options, Function0 provider, boolean enableCache, Function0 listener, Chain dispatcher, boolean enableDebug, long timeoutMillis, int n, int n2) {
+    public RenderFunctionAdapter(WebViewHandle session, ItemRegistry controller, SearchSession scope, BlockListManager store, CacheManager callbacks, AskRequest config, Function0 onDismiss, BrowserSkill options, Function0 provider, boolean enableCache, Function0 listener, Chain dispatcher, boolean enableDebug, long timeoutMillis, int changedFlags, int n2) {
         this.kind = n2;
+        this.changedFlags = changedFlags;
         this.session = session;
         this.controller = controller;
         this.scope = scope;
@@ -52,31 +64,24 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns the flags value that invoke spreads before replaying the call: the stored changed
+     * flags with FORCE_BIT set.
+     */
+    public final int restartFlags() {
+        return changedFlags | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        int n = kind;
-        tw5 unit2 = tw5.a;
-        // Both branches make the same showSheet call, so every kind value gives the same result.
-        switch (n) {
-            case 0: {
-                d02 composer = (d02) obj;
-                ((Integer) obj2).getClass();
-                int i = SpanUtils.spreadBits(0x40041);
-                PanelComposables.showSheet(
-                    session, controller, scope, store, callbacks, config, factory, options, provider, enableCache, listener, dispatcher, enableDebug, timeoutMillis, composer, i
-                );
-                return unit2;
-            }
-            default: {
-                d02 composer = (d02) obj;
-                ((Integer) obj2).getClass();
-                int i = SpanUtils.spreadBits(0x40041);
-                PanelComposables.showSheet(
-                    session, controller, scope, store, callbacks, config, factory, options, provider, enableCache, listener, dispatcher, enableDebug, timeoutMillis, composer, i
-                );
-                return unit2;
-            }
-        }
+        // Every kind value makes the same showSheet call; only the stored flags vary the result.
+        d02 composer = (d02) obj;
+        ((Integer) obj2).getClass();
+        int i = SpanUtils.spreadBits(restartFlags());
+        PanelComposables.showSheet(
+            session, controller, scope, store, callbacks, config, factory, options, provider, enableCache, listener, dispatcher, enableDebug, timeoutMillis, composer, i
+        );
+        return tw5.a;
     }
 }
